The small button reads its icon type and header text from XML, but it reads them too literally. If a layout writes the icon type as "Facebook" or " mail ", no icon appears and the button keeps the layout's plain background, with no warning. A header attribute that is empty or only spaces still shows an empty text line that takes up room. Both are easy mistakes in layout files, and the result looks like a broken button. Icon types should match regardless of letter case and surrounding spaces, and a blank header should be treated as no header.

The constructor reads two string attributes through readAttributes, and every later decision rests on those two fields. For the header, the only check is headerText == null. For the icon, there is a switch on iconType with six lowercase labels ("custom", "gplus", "facebook", "twitter", "mail", "offline"). Anything else falls to the default branch. That branch makes the icon INVISIBLE and never calls setBackgroundResource, so the root layout keeps whatever background the layout file gives it.

The weakness is that both fields are stored exactly as TypedArray.getString returns them. The attribute value is free text written by hand in layout XML, so the switch's exact match is fragile. The comment above the switch even gives the failing case: "Gplus" falls through to the default. A layout that writes app:iconType="Facebook" gets a button with no icon and the wrong background. No exception and no log follow, so the mistake is easy to miss. A trailing space copied into the attribute has the same effect.

The header has the matching problem. When the attribute is absent, getString gives null and the header goes GONE. When it is present but empty, or only whitespace, the value is not null. The else branch runs, setText receives "" or "   ", and the TextView stays visible with a blank line of text. That pushes the icon around in a button whose only job is to look compact. The comment on that branch says a missing header takes no space, and a blank one really should behave the same way.

I want to fix this where the values enter the object, in readAttributes, and not in the constructor's branches. The constructor already treats the two fields as the only input to its decisions, and the comment near the top says they must be filled first. If readAttributes hands over clean values, the if on headerText and the switch on iconType can stay as they are. The six case labels are already lowercase, so lower-casing the input is enough to make them match. None of the six cases, nor the background each sets, needs to change.

The other approach the code suggests is to keep the raw value and add more labels, such as "Gplus" and "GPlus". That multiplies the six blocks, which already repeat the same background call, and it still misses every other spelling. Using equalsIgnoreCase in a chain of ifs would also work. It would mean taking apart a switch that reads well, and it would still need a separate trim. Normalising once before the switch is smaller and covers both case and whitespace.

For the icon type, I trim the string, turn an empty result into null, and lower-case the rest with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, "MAIL".toLowerCase() gives a dotless ı, and the result never equals "mail". Locale.ROOT keeps the mapping the same on every device. That needs a java.util.Locale import, which is part of the standard library.

For the header, I only decide whether it counts as absent. If the trimmed text is empty, the field becomes null and the existing GONE path hides it. If it has visible characters, I keep the original string, spaces included. Trimming the displayed text would change what current layouts show, and the task is about blank values, not about how real headers are rendered.

Two small helpers in the class do this work, one for each attribute, and readAttributes calls them. readAttributes reads the values first and recycles the TypedArray afterwards, as it does now. The helpers work on plain strings, so they cannot touch the array after it is recycled, and the warning in the javadoc about attrsArray still holds.

Some edge cases. A missing iconType still arrives as null and goes to the outer else, which sets the icon INVISIBLE, the same as today. An empty or whitespace-only iconType used to reach the switch and fall to the default, which also set INVISIBLE. It now becomes null and reaches the same visibility through the else, so what shows on screen does not change. A genuinely unknown type such as "linkedin" still falls to the default, keeps the layout's background and hides the icon while holding its space. A value with inner spaces, like "g plus", is still unknown, because I trim only the ends.

Some examples with concrete values. With iconType "Facebook" today, the switch sees "Facebook", no label matches, the icon is INVISIBLE and the background stays the layout's own. Afterwards the field holds "facebook", the facebook_button drawable is shown, the icon is VISIBLE, and the root layout gets button_background_black_light. With headerText "  " today, the header is visible and shows two spaces. Afterwards the field is null and the header is GONE. With headerText " Play ", the header shows " Play " both before and after.

Several comments have to change because they would become false. The comment above the switch claims matching is exact and case-sensitive and uses "Gplus" as the failing example. It needs to say that the type is trimmed and lower-cased first, so "Gplus" now matches. The comment on the header check needs to say that blank values are treated as missing. The class comment should mention that the icon type is matched without regard to case or surrounding whitespace. The comment on the default branch is still accurate, because unknown types behave exactly as before.

Callers cannot notice any API change. The constructor signature, the styleable names, the view ids and the drawables used stay the same. The only visible differences are the ones the task asks for: mixed-case or padded icon types now show their icon and the dark background, and blank headers disappear. Other usages of the class in the program probably use lowercase types already. If so, they are unaffected, because lower-casing and trimming leave those values as they are.

A test should inflate the view with iconType values "Gplus", " mail " and "TWITTER", and check that the icon is VISIBLE and has the matching drawable. It should run one of these with the default locale set to Turkish, to pin down the Locale.ROOT choice. It should check that "linkedin" still leaves the icon INVISIBLE and does not replace the background. For the header, it should check that "" and "   " give GONE, that an absent attribute still gives GONE, and that " Play " is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact button view from XML attributes: the constructor reads an optional header text
  * and an icon type, inflates its layout into itself, then shows or hides the header and picks an
- * icon for the type. All configuration happens once at construction, and there are no setters, so
+ * icon for the type. The icon type is matched without regard to letter case or surrounding
+ * whitespace, and a blank header counts as no header. All configuration happens once at
+ * construction, and there are no setters, so
  * the header and icon reflect only the attribute values present when the view was inflated.
  */
 package com.garvavel.anotherwordgame.visible.custom;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.garvavel.anotherwordgame.R;
+
+import java.util.Locale;
 
 public class BwSmallButton extends RelativeLayout {
 
@@ -42,8 +46,9 @@
         ImageView icon = (ImageView) button.findViewById(R.id.ivIcon);
         TextView header = (TextView) button.findViewById(R.id.tvHeaderLone);
 
-        // A missing headerText attribute yields null, and GONE removes the header from the layout
-        // so it takes no space.
+        // A missing headerText attribute yields null, and readAttributes also turns an empty or
+        // whitespace-only value into null, so a blank header is removed with GONE and takes no
+        // space instead of leaving an empty text line.
         if (headerText == null) {
             // hide the header text element
             header.setVisibility(GONE);
@@ -52,9 +57,9 @@
         }
 
         if (iconType != null)  {
-            // Matching is exact and case-sensitive, so "Gplus" falls through to the default. Each
-            // of the six known types shows its own drawable and gives the root layout the same
-            // dark background.
+            // readAttributes trims and lower-cases the type, so "Gplus" or " gplus " match "gplus"
+            // here. Each of the six known types shows its own drawable and gives the root layout
+            // the same dark background.
             switch (iconType) {
                 case "custom":
                     icon.setVisibility(VISIBLE);
@@ -111,13 +116,41 @@
 
     /**
      * Recycles the array after reading, so the caller must not touch attrsArray after this call.
+     * The icon type is trimmed and lower-cased, and a blank icon type or header becomes null, so
+     * the constructor treats it as missing.
      */
     private void readAttributes(TypedArray attrsArray) {
 
-        iconType = attrsArray.getString(R.styleable.BwSmallButton_iconType);
-        headerText = attrsArray.getString(R.styleable.BwSmallButton_headerText);
+        iconType = normalizeIconType(attrsArray.getString(R.styleable.BwSmallButton_iconType));
+        headerText = normalizeHeaderText(attrsArray.getString(R.styleable.BwSmallButton_headerText));
 
         attrsArray.recycle();
     }
 
+    /**
+     * Returns the icon type trimmed and lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language, or null when the value is missing or blank.
+     */
+    private static String normalizeIconType(String rawIconType) {
+        if (rawIconType == null) {
+            return null;
+        }
+        String trimmed = rawIconType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the header is missing or contains only whitespace; otherwise returns the
+     * text unchanged, so intended spacing in a real header is kept.
+     */
+    private static String normalizeHeaderText(String rawHeaderText) {
+        if (rawHeaderText == null || rawHeaderText.trim().isEmpty()) {
+            return null;
+        }
+        return rawHeaderText;
+    }
+
 }
